While a resend of the withdrawal risk email is blocked, the dialog can only tell that it is blocked, not for how long. Make the whole seconds remaining available for the screen to bind to, counting down to zero when resending becomes possible, so users know how long to wait.

Today the only observable trace of the countdown is `canResend`, which flips to true in `onFinish`. `ResendCountdownTimer` already receives the time left on every tick, but `onTick` has an empty body, so that information is thrown away. A user facing a disabled resend button has no way to tell whether the wait is nearly over or has just begun.

I want an `ObservableInt` next to `canResend`, fed by the timer itself. A ready-made string would be the other option, but it would need a translated text and would fix the wording in the view model; a plain number leaves that to the layout. `canResend` stays as the signal for enabling the button, so existing bindings need not learn that zero means ready. The dialog layout still has to bind the new value before anyone sees it, and that is separate work.

Ticks rarely land on exact multiples of a second, so I round up. With 59990 ms left, the present `onTick` does nothing; the new one publishes 60, where plain division would give 59 straight away. With 500 ms left it publishes 1, so zero does not appear while resending is still blocked. Setting the value in the constructor as well means a countdown built with 60000 shows 60 at once, instead of a leftover number from a countdown that was cancelled midway. In `onFinish` I set zero before `canResend` becomes true, so an observer of `canResend` never sees a stale remainder. The class comment says ticks are ignored, which stops being true and has to change.

A cancelled countdown keeps its last number, because `onFinish` does not run then; the field comment should say so. Two countdowns running at once would both write the value, so it still has to be checked that the button really is disabled while `canResend` is false. A test should pin the rounding at 59990, 1000 and 500 ms, giving 60, 1 and 1, and zero together with `canResend` true after `onFinish`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -71,6 +72,11 @@
      * Starts false and is set false on each send; only ResendCountdownTimer.onFinish sets it true.
      */
     public ObservableBoolean canResend = new ObservableBoolean(false);
+    /**
+     * Whole seconds until resend is possible, rounded up; 0 before the first send and after the
+     * countdown ends. A cancelled countdown leaves its last value here until the next send.
+     */
+    public ObservableInt resendSecondsLeft = new ObservableInt(0);
     public boolean finishOnDone = true;   // 绑定/联系我们后是否关闭UI
     public boolean finishOnSuccess = false; // 关闭弹窗后是否关闭UI
 
@@ -195,18 +201,26 @@
     }
 
     /**
-     * Ticks are ignored; the only effect of this countdown is to re-enable resend in onFinish.
+     * Publishes the remaining time in resendSecondsLeft and re-enables resend in onFinish.
      */
     class ResendCountdownTimer extends CountDownTimer {
         private ResendCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            updateSecondsLeft(millisInFuture);
         }
 
         public void onTick(long millisUntilFinished) {
+            updateSecondsLeft(millisUntilFinished);
+        }
+
+        private void updateSecondsLeft(long millis) {
+            // Rounded up so that 0 is not shown while resend is still blocked.
+            resendSecondsLeft.set((int) ((millis + 999L) / 1000L));
         }
 
         public void onFinish() {
             resendTimer.cancel();
+            resendSecondsLeft.set(0);
             canResend.set(true);
         }
     }
